An OTP box on the password-change screen can end up holding several characters when a code is pasted, autofilled or typed on a keyboard that ignores the length limit. The first box then never advances, and the other boxes keep extra characters. Each box should hold exactly one character.

Today the watcher acts only in onTextChanged, and it decides only by the length of the box's text. The first box advances only when its text length is exactly 1. If two or more characters arrive at once, nothing happens: the box keeps all of them, focus stays put, and the user is stuck with an over-full first box. Boxes 2 to 5 treat any non-empty text as "typed", so they do move on, but they keep every extra character. The last box keeps them as well. The screen probably builds the code from the six boxes, so a box holding "48" corrupts that code. Whether the layout sets a max length still has to be checked, but paste and autofill can get around it anyway.

I want to normalise the text itself rather than teach each case to accept lengths above one. That keeps the six focus branches exactly as they are. afterTextChanged is the place the TextWatcher contract gives for changing the Editable, and it is currently empty. Trimming to the first character there makes the framework fire onTextChanged again with the trimmed text. The existing length check then sees 1 and moves focus in the usual way. Changing the text inside onTextChanged would be unsafe, and spreading a pasted code across all six boxes is a larger feature than this fix.

Some edge cases need care. The deletion re-enters afterTextChanged with a length of 1, so it stops after one pass. Empty text and single characters are left alone, so deleting a digit still moves focus back. The box may already have been disabled by the first onTextChanged, but a disabled view's Editable can still be changed. The class comment currently says that only onTextChanged acts, and that will no longer be true, so it needs updating. A test should paste "48" into the first box and check that it reads "4", that box 2 is enabled and focused, and that box 1 is disabled.

Here is the difference for two inputs. Pasting "48" into box 1 today leaves "48" in box 1 with focus unchanged. With the trim, box 1 reads "4" and focus moves to box 2. Entering "79" into box 3 today moves focus to box 4 but leaves "79" in box 3. With the trim, box 3 holds "7".

@@ -2,9 +2,10 @@
  * Moves focus between six single-digit OTP boxes on the password-change screen as the user types
  * or deletes. caseIndex names the watched box: 0 is the first box, and 5 or more is the last.
  * Typing enables and focuses the next box, deleting moves back to the previous one, and the box
- * just left is disabled, so input advances through the boxes one at a time. Only onTextChanged
- * acts, and it reads the box's text from the activity's binding rather than from the passed
- * characters.
+ * just left is disabled, so input advances through the boxes one at a time. onTextChanged moves
+ * focus, reading the box's text from the activity's binding rather than from the passed
+ * characters. afterTextChanged trims a box that receives more than one character (a paste,
+ * autofill or a keyboard ignoring the length limit) down to its first character.
  */
 package com.alsalix.hrmangtaa.activity;
 
@@ -29,6 +30,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Each box holds a single digit. Keep only the first character when more arrive at once;
+        // the deletion fires onTextChanged again, so focus then moves as for a typed digit, and
+        // the re-entered call here sees one character and does nothing.
+        if (editable.length() > 1) {
+            editable.delete(1, editable.length());
+        }
     }
 
     @Override
